The help menu presenter does three simple things in roundabout ways. The arguments for a topic's detail screen are written out twice, so a change to one copy can miss the other. The choice between opening a deep-linked topic and showing the list runs through a mutable flag. Removing one topic by its code takes a hand-written iterator loop. Please simplify these parts so that each rule is stated once and reads directly. Behaviour must stay exactly as it is, including which topics are removed, which screens open and what arguments they receive.

The detail arguments are the clearest duplication. openTopicDetail builds an ArgumentsBuilder with the topic's name under TITLE_TAG and the topic itself under HELP_TOPIC_TAG, and then adds SUBSECTION_POSITION. The else branch of showData builds the same first two entries from helpTopicEvent.topic. Both describe what a detail screen needs to know about a topic, yet nothing ties them together. If someone renames a key or adds an entry in one place, the other path keeps compiling and sends different arguments.

I want one private function that takes a HelpTopic and returns the builder with those two entries. openTopicDetail can then chain putInt onto the result, just as it chains putInt after putParcelable today, and showData can pass the result on unchanged. I leave the return type inferred, because the same chained expressions are already passed to openScreen and already accept putInt, so the helper needs no new assumption about the builder.

I considered going further and sending both paths through a single function that also calls openScreen. The two calls use different navigation actions, though: action_helpMenuScreen_to_helpMenuDetailScreen for the deep link and action_helpMenu_to_helpMenuDetail for a tapped topic. They probably lead to the same kind of screen, but that would have to be checked in the navigation graph, so each call keeps its own id. SUBSECTION_POSITION also stays out of the shared part. A tapped topic does not carry that key today, and adding it with a value of -1 would change what the screen receives.

The deep-link decision is a plain either/or written as three steps. isDeepLinkHandled starts as false, a let block on the HELP_TOPIC_TAG string sets it to true, and a later if shows the list when it is still false. The flag therefore only records whether the string was non-null. Reading the string into a local value and branching on null says the same thing directly, and it puts the two outcomes next to each other.

The case to protect here is a name that matches no topic. Suppose the arguments hold "Payments" under HELP_TOPIC_TAG, hold no SUBSECTION_POSITION, and the list has no topic with that name. Today openTopicDetail is called with -1, finds nothing and opens nothing, but the flag becomes true and showItems is skipped. With the branch, the non-null name selects the openTopicDetail side, again with -1, and the list is again not shown. An empty string behaves the same way, since it is not null either. Falling back to the list might be friendlier, but that would be a behaviour change, so I keep the present outcome and reword the comment that explains it in terms of setting the flag.

removeTopicByCode walks an iterator, removes the first topic whose code matches and breaks. The standard library already expresses this as indexOfFirst followed by removeAt. The shorter removeAll with a predicate is tempting, but it would be wrong, because it also drops later duplicates. For a list with codes A, B, A and the argument A, the loop leaves B, A. indexOfFirst returns 0, and removeAt(0) leaves B, A as well, whereas removeAll would leave only B. When no code matches, indexOfFirst returns -1, so the removal needs a check that the index is at least 0. The search has finished before the list changes, so the note about ConcurrentModificationException no longer applies and goes away with the iterator.

Everything touched is inside private functions or the body of showData, so no signature changes. SearchPresenterFactory creates the presenter by passing a HelpTopicsUseCase to its constructor, and that call is unaffected.

Tests should pin down the outcomes that a later cleanup could easily alter. A matching deep link should open the detail screen with the title, the topic and the subsection. An unmatched name should open nothing and show no list, while a null name should show the list. A tapped topic that falls into the else branch should send the title and the topic without SUBSECTION_POSITION. For removal, a list with a duplicated code should lose only its first occurrence per call, and a code that is absent should leave the list unchanged.

@@ -68,10 +68,18 @@
         val topic = topics.firstOrNull { it.name == topicName }
         topic?.let {
             openScreen(R.id.action_helpMenuScreen_to_helpMenuDetailScreen,
-                    ArgumentsBuilder().putString("TITLE_TAG", it.name)
-                            .putParcelable("HELP_TOPIC_TAG", it).putInt("SUBSECTION_POSITION", subsection))
+                    detailArguments(it).putInt("SUBSECTION_POSITION", subsection))
         }
-    }/**
+    }
+
+    /**
+     * Builds the arguments that every topic detail navigation carries.
+     */
+    private fun detailArguments(topic: HelpTopic) =
+            ArgumentsBuilder().putString("TITLE_TAG", topic.name)
+                    .putParcelable("HELP_TOPIC_TAG", topic)
+
+    /**
      * Executed when the help use case returns the topics list.
      *
      * @param searchView view that shows the topics
@@ -100,16 +108,15 @@
                 // If the view returns no navigation events, neither the detail screen nor the list
                 // is shown.
                 view.getNavigationEvents()?.let { navigationEvents ->
-                    var isDeepLinkHandled = false
-                    navigationEvents.getString("HELP_TOPIC_TAG", null)?.let {
+                    val topicName = navigationEvents.getString("HELP_TOPIC_TAG", null)
+                    if (topicName != null) {
                         // SUBSECTION_POSITION falls back to -1 when the arguments do not carry it.
-                        openTopicDetail(topics, it, navigationEvents.getInt("SUBSECTION_POSITION", -1))
-                        // Set even when openTopicDetail finds no matching topic, so in that case
-                        // the list is not shown either.
-                        isDeepLinkHandled = true
+                        // When openTopicDetail finds no matching topic, the list is not shown
+                        // either.
+                        openTopicDetail(topics, topicName, navigationEvents.getInt("SUBSECTION_POSITION", -1))
+                    } else {
+                        view.showItems(topics)
                     }
-                    if (!isDeepLinkHandled)
-                        view.showItems(topics)
                 }
             }
 
@@ -117,15 +124,10 @@
      * Removes the first topic with the given code from the list.
      */
     private fun removeTopicByCode(topics: ArrayList<HelpTopic>, code: String) {
-        // Removes through the iterator so the list can change during the loop without a
-        // ConcurrentModificationException.
-        val iterator = topics.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().code == code) {
-                iterator.remove()
-                // Stops at the first match, so later duplicates of the same code stay in the list.
-                break
-            }
+        // Only the first match is removed, so later duplicates of the same code stay in the list.
+        val index = topics.indexOfFirst { it.code == code }
+        if (index >= 0) {
+            topics.removeAt(index)
         }
     }
 
@@ -147,9 +149,7 @@
                 openScreen(R.id.action_helpMenuScreen_to_deleteAccountFragment)
             }
             else -> {
-                openScreen(R.id.action_helpMenu_to_helpMenuDetail,
-                        ArgumentsBuilder().putString("TITLE_TAG", helpTopicEvent.topic.name)
-                                .putParcelable("HELP_TOPIC_TAG", helpTopicEvent.topic))
+                openScreen(R.id.action_helpMenu_to_helpMenuDetail, detailArguments(helpTopicEvent.topic))
             }
         }
     }
